The sign-in screen reports only one problem per tap on submit. If both the account and the password are invalid, the user learns about the password only after fixing the account and tapping again. Submitting also never removes an error set by an earlier tap, even when that row is now fine. Each tap should mark every invalid row at once and clear the message of any row that passes.

The submit handler checks the account first and returns as soon as it fails, so the password length check is never reached on that tap. The cause is purely the order of the early returns: each check sets its row's desc, refreshes that row and leaves. The other half of the problem is that desc is only ever written on failure here. When a row passes, nothing in the submit path resets the message it may carry from the previous tap, so it can stay in the model while the other row is being rejected, or even while the request goes out.

Take "abc" as the account and "123" as the password. Today "abc" fails both the username pattern and the email check, so row 0 gets the invalid account text, row 1 gets nothing, and the handler returns. If the user then enters a valid account and taps again, row 1 gets the invalid password text, but these lines leave row 0's desc as it was. With the new behaviour the first tap marks both rows. The second tap empties row 0's message and keeps the one on row 1, because "123" has three characters and six are needed.

I want to work out both results before acting on either, then give each row its message or an empty string, and return if either result is negative. Simply dropping the first return would show both errors, but it would need a separate flag to stop the request and would still leave old messages behind. Clearing both messages at the top of the handler is another option, but it means refreshing rows that may be about to get the same error back. A small helper that takes a row position and an error text keeps the set-then-notify step in one place and treats both rows alike.

Refreshing is the part to be careful with. Rebinding a row that holds a text field probably disturbs its cursor, so a row that has no message and needs none should be left alone. A row that is still invalid is refreshed on every tap, as it is now, in case the adapter hides the text by itself while the user types; whether it does still has to be checked. I treat a null desc the same as an empty one, since I am not sure what a new row starts with. The validity rules must not move: the account still passes on either check, a password of exactly six characters after trimming is still accepted, and the request is sent only when both rows pass.

A test should pin down four cases: both rows invalid gives two messages and no request; only the account invalid gives a message on row 0 alone; only the password invalid gives one on row 1 and removes an earlier one on row 0; both valid leaves no messages and sends the request. It is also worth asserting that a clean row gets no change notification.

@@ -104,21 +104,19 @@
                 val password = items[1].content.trim()
                 // The input is rejected only when it fails both the username pattern and the email
                 // check; "abc", for example, fails both.
-                if (!Pattern.matches(pattern, userName) && !RegexUtils.isEmail(userName)) {
-                    items[0].desc = getString(R.string.invalid_username_or_email_address)
-                    signInAdapter.notifyItemChanged(0)
+                val isAccountValid = Pattern.matches(pattern, userName) || RegexUtils.isEmail(userName)
+                val isPasswordValid = password.length >= 6
+
+                // Both rows are updated on every tap, so all errors show together and a row that
+                // now passes loses its old one.
+                showRowError(0, if (isAccountValid) "" else getString(R.string.invalid_username_or_email_address))
+                showRowError(1, if (isPasswordValid) "" else getString(R.string.invalid_password))
+                if (!isAccountValid || !isPasswordValid) {
                     return
                 }
 
-                // Checked only after the account row passes, and each failure returns, so one
-                // error shows per tap. The request then sends the token stored under "push.token",
-                // runs on IO, and SigninCallback gets the password and the result on the main
-                // thread.
-                if (password.length < 6) {
-                    items[1].desc = getString(R.string.invalid_password)
-                    signInAdapter.notifyItemChanged(1)
-                    return
-                }
+                // The request sends the token stored under "push.token", runs on IO, and
+                // SigninCallback gets the password and the result on the main thread.
                 // 向服务器登录
                 ApiClient.instance.create(SigninApi::class.java).signIn(
                         userNameOrEmail = userName,
@@ -144,6 +142,16 @@
                 startActivityForResult(Intent(this, SignUpActivity::class.java), 1)
             }
         }
+    }
+
+    /**
+     * Sets the error text of one row and refreshes it; an empty error removes the old text.
+     * A row that has no error and gets none is not refreshed.
+     */
+    private fun showRowError(position: Int, error: String) {
+        if (error.isEmpty() && items[position].desc.isNullOrEmpty()) return
+        items[position].desc = error
+        signInAdapter.notifyItemChanged(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
